The targets banner carousel stops dead at both ends: on the last banner a swipe forward does nothing, and the first banner has nothing before it. We want a screen to be able to ask for a carousel that keeps going round, so that every banner can be reached by swiping either way. The screen also needs to open on a chosen banner with room on both sides, and to tell which banner a slide shows, for example for page dots. Taps must report the banner on screen. Carousels that do not ask for this must behave as they do today.

The adapter treats an adapter position and an index into images as the same number. getItemCount returns images.size, onBindViewHolder reads images[position], and the click listener reads images[adapterPosition]. With three banners the only positions are 0, 1 and 2, so the RecyclerView has nothing to scroll to after 2 or before 0. The hard stop at both ends follows directly from that one-to-one mapping.

To let the slides go round, the adapter has to offer more positions than there are banners and translate each position back to a banner. The translation belongs here, because binding and tapping both need it and must agree. If only getItemCount changed, the first bind past the end would throw an IndexOutOfBoundsException. I therefore want one function, bannerIndexAt, that both places call.

The switch is a mutable property, isLooping, which is false by default. A constructor parameter looks more natural, but onBannerClick is the last parameter. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes the lambda positionally inside the parentheses. HomeFragment constructs this adapter and later calls setImages on it, and a property leaves all of those calls compiling whichever form they use. Changing the property changes the item count, so its setter calls notifyDataSetChanged, and it does nothing when the value is already the same.

For the number of positions I prefer a fixed number of cycles over Int.MAX_VALUE. With LOOP_CYCLES at 1000, the count is always a whole multiple of the list size, so the last position shows the last banner, and the number stays modest for anything that computes with the item count. The carousel is strictly finite, but a user who starts in the middle has 500 cycles behind and nearly as many ahead, which nobody will swipe through by hand. Other adapters sometimes add a copy of the last banner at the front and of the first at the back, but that needs a scroll listener to jump between the copies, and the adapter does not own the scrolling view.

Starting in the middle is the screen's job, since only the screen can move the RecyclerView, but it should not need to know the cycle count. positionOf gives it the right position. With three banners and looping on, getItemCount goes from 3 to 3000, and positionOf(0) is 1500, which maps back to index 0. Position 1499 maps to index 2, so swiping back from the first banner shows the last one. With looping off, the count is still 3, positionOf(0) is 0 and position 2 still reads index 2.

Small lists need care. An empty list must never reach the modulo, because the divisor would be zero, and a single banner repeated a thousand times would only look odd. The repeats getter therefore requires more than one image, and in both cases the adapter falls back to the plain count and the plain index. It is computed on each read, because images can be refilled at any time and the answer must follow the current size.

Replacing the banners while looping has one consequence for callers. The same position can map to a different banner once the size changes: position 1503 is index 0 with three banners but index 3 with four. A screen that wants a particular banner after new data arrives should ask positionOf again. The adapter cannot do this by itself, so the comment on positionOf says so. Whether HomeFragment should turn looping on, and where it should scroll, still has to be decided there.

A test should pin down the default first: with three banners, the count is 3 and bannerIndexAt returns its argument. With looping on, it should check a count of 3000, the round trip from positionOf to bannerIndexAt for each index, and position 1499 giving index 2. Lists of zero and one banner should keep counts of 0 and 1. A tap on a slide at position 1501 should deliver the action and appBanner of the second banner.

@@ -2,7 +2,8 @@
  * Shows banner models as slides, like the plain banner carousel, but the list can be replaced in
  * place through setImages. A URL without "http" falls back to a bundled drawable. The click
  * listener reads the same shared ArrayList at tap time, so after setImages a tap reports the new
- * entry at that position.
+ * entry at that position. While isLooping is true the slides repeat, and each adapter position is
+ * mapped back to its entry in the list.
  */
 package com.renvivan.view.home.home.adapters
 
@@ -21,17 +22,29 @@
     private val onBannerClick: (BannerClick) -> Unit,
 ) : RecyclerView.Adapter<CarouselTargetsAdapter.CarouselViewHolder>() {
 
+    private companion object {
+        // How many times the list is repeated while looping.
+        const val LOOP_CYCLES = 1000
+    }
+
+    /** When true, the slides repeat as long as there is more than one banner. */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val repeats: Boolean
+        get() = isLooping && images.size > 1
+
     inner class CarouselViewHolder(val slidingItemBinding: SliderItemBinding) :
         RecyclerView.ViewHolder(slidingItemBinding.root) {
 
         init {
             slidingItemBinding.root.setOnClickListener {
-                onBannerClick(
-                    BannerClick(
-                        images[adapterPosition].action,
-                        images[adapterPosition].appBanner
-                    )
-                )
+                val banner = images[bannerIndexAt(adapterPosition)]
+                onBannerClick(BannerClick(banner.action, banner.appBanner))
             }
         }
     }
@@ -43,8 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        if (images[position].imageUrl.contains("http")) {
-            holder.slidingItemBinding.imgItem.loadImageWithCoilAnim(images[position].imageUrl)
+        val imageUrl = images[bannerIndexAt(position)].imageUrl
+        if (imageUrl.contains("http")) {
+            holder.slidingItemBinding.imgItem.loadImageWithCoilAnim(imageUrl)
         } else {
             holder.slidingItemBinding.imgItem.setImageDrawable(context.getDrawable(R.drawable.textures_for_you_home_banner))
         }
@@ -52,7 +66,20 @@
     }
 
     override fun getItemCount(): Int {
-        return images.size
+        return if (repeats) images.size * LOOP_CYCLES else images.size
+    }
+
+    /** Index in the banner list of the slide at the given adapter position. */
+    fun bannerIndexAt(position: Int): Int {
+        return if (repeats) position % images.size else position
+    }
+
+    /**
+     * Adapter position to scroll to in order to show the given banner. While looping it lies in
+     * the middle, with slides on both sides. Ask again after the number of banners changes.
+     */
+    fun positionOf(bannerIndex: Int): Int {
+        return if (repeats) images.size * (LOOP_CYCLES / 2) + bannerIndex else bannerIndex
     }
 
     /**
